The recommended goods cards cope badly with incomplete data. A record without a market price shows "￥null" to shoppers, an empty price shows a bare "￥", and a record without a name is handed straight to text conversion. These cards should leave the missing text blank and still show everything else.

Real mistakes, meanwhile, surface late as bare null pointer failures. A null goods list should be refused when the adapter is created, and a null record or a card layout lacking an expected view should fail with a message saying which one. Complete records must look as they do today.

The adapter meets two different sorts of trouble and at present treats them alike, which is to say not at all. One sort is goods data that is merely incomplete: a record arrives, but one of its fields is empty. The other sort is a broken precondition: no list, no record, or a layout that does not hold the views the holder needs. The first should not bother the shopper, and the second should tell a developer exactly what is wrong.

The most visible case is the market price. onBindViewHolder builds it as "￥" plus market_price, and Java string concatenation turns a null reference into the word null. A record whose market_price is null therefore shows "￥null" on the card, which is an internal detail leaking into a shop page. With an empty string the card shows "￥" alone, which is less alarming but just as meaningless. Neither case raises an error, so nothing draws attention to it except the page itself.

The name has a harsher version of the same gap. goods_name goes directly into CommonMethod.toDBC, which probably walks the characters of its argument and so probably throws on null. If it does, one nameless record takes down the whole page while the list is scrolling. I do not want to depend on how that method treats null, so the adapter decides first: a null name becomes empty text and never reaches the conversion, while any other name is converted as before.

The shop price needs no such treatment. It is passed to setText as given, and a TextView accepts a null text and shows nothing. The thumbnail is also left alone, since the image loader call already receives mOptions together with the address, and those options are the natural place for a fallback picture. I only change how both fields are reached, reading the record once into a local variable instead of calling mDatas.get(i) for every field.

For the market price I put the decision into a small helper that returns either empty text or the prefixed price. Its parameter is an Object, because the present concatenation accepts any type and I see no reason to make the adapter stricter about the bean than it is now. A value of "128.00" gives "￥128.00" under the present lines and under the new ones. A null value gives "￥null" today and a blank text afterwards, and an empty string goes from "￥" to blank.

Blank text has to be set explicitly, not skipped. Card holders are recycled, so leaving the text view untouched for a missing price would keep the price of whichever goods occupied the card earlier. Showing another product's price would be worse than showing "￥null". For that reason both the name and the market price always go through setText, whatever the record contains.

A null record is a different matter. Today mDatas.get(i).goods_thumb throws a NullPointerException that names neither the list nor the position. I considered drawing an empty card instead, but the click listener receives the bound position, and a caller would most likely use it to look up the same null record. An empty card would just postpone the failure to the tap. So the bind still fails, with an IllegalStateException that says where the hole is.

Take a list of three records whose middle entry is null. Binding position 1 at present ends in a null dereference with no hint about the data. With the new lookup it ends with "Recommended goods list has no record at position 1 (size 3)". That is enough to tell a parsing problem from a layout problem. An index outside the list keeps failing inside the list's own get, because the new check runs only after that call has returned.

The null list is caught where it enters. The constructor's argument is stored in mDatas, and getItemCount calls size() on it, so a null list fails only once the item count is asked for, away from the code that supplied it. Throwing an IllegalArgumentException at construction points at the culprit. Treating null as an empty list would be gentler, but it would hide the mistake: a caller that later filled its own list would never see those goods appear. An empty list stays perfectly valid.

GoodsDetailLoveFragment creates the adapter with similarGoodsList and then sets an OnItemClickLitener on it. Both calls keep compiling, since no public signature changes. What still has to be checked is that similarGoodsList is always assigned before the adapter is created. If it ever is not, the failure moves from the item count to the constructor. The adapter keeps the very list it is given, so later additions by the fragment continue to reach it.

The view lookups get the same kind of message. findViewById returns null for an id the layout does not contain, the cast lets null through, and the problem emerges only when the holder is filled. Routing the four lookups through one helper makes a missing view fail as the holder is created, naming the layout and the entry name of the id. A view of the wrong type still fails in the cast, whose exception already names both classes, so I add nothing for that.

A test should pin down the boundary between tolerated and refused input. A complete record must give the same name and prices as today. A null and an empty market price must each give blank text, and so must a null name, ideally on a holder that has just shown a complete record, so that stale text is caught. A null list must be refused by the constructor while an empty one reports zero items, and a null record must fail with its position in the message. The comments about the list and the bound fields need to state these rules too, since they describe the contract callers read.

@@ -4,6 +4,8 @@
  * onCreateViewHolder finds the child views once per holder, and onBindViewHolder fills them for a
  * position. Clicks go through the optional OnItemClickLitener, which receives the card view and
  * its bound position.
+ * A record without a name or market price leaves that text blank. A null list, a null record or a
+ * card layout without one of the expected views is a mistake and fails with a message naming it.
  */
 package com.go1233.mall.adapter;
 
@@ -28,12 +30,19 @@
 
     private LayoutInflater mInflater;
     /**
-     * Item list; getItemCount reads its size, so it must not be null.
+     * Item list; getItemCount reads its size, so the constructor refuses null.
      */
     private ArrayList<SimilarRecommendGoods> mDatas;
     private DisplayImageOptions mOptions;
 
+    /**
+     * @param datats goods to show; may be empty, and is kept rather than copied
+     * @throws IllegalArgumentException if datats is null
+     */
     public MallBodyRecycleAdapter(Context context, ArrayList<SimilarRecommendGoods> datats) {
+        if (datats == null) {
+            throw new IllegalArgumentException("Recommended goods list must not be null");
+        }
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_ic)
@@ -47,6 +56,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the goods record shown at a position.
+     *
+     * @throws IllegalStateException if the list holds null at that position
+     */
+    private SimilarRecommendGoods getGoods(int position) {
+        SimilarRecommendGoods goods = mDatas.get(position);
+        if (goods == null) {
+            throw new IllegalStateException("Recommended goods list has no record at position "
+                    + position + " (size " + mDatas.size() + ")");
+        }
+        return goods;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_newmerchandisedata_rv, viewGroup,
@@ -54,25 +77,28 @@
 	    ViewHolder viewHolder = new ViewHolder(view);
         // Child views are looked up here, once per holder, rather than in ViewHolder's
         // constructor.
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.item_goods_commdend_iv_goods);
-        viewHolder.mTxt = (TextView) view.findViewById(R.id.item_goods_commdend_tv_title);
+        viewHolder.mImg = (ImageView) findCardView(view, R.id.item_goods_commdend_iv_goods);
+        viewHolder.mTxt = (TextView) findCardView(view, R.id.item_goods_commdend_tv_title);
         //price
-        viewHolder.mTxtPrice = (TextView) view.findViewById(R.id.tv_goods_price);
+        viewHolder.mTxtPrice = (TextView) findCardView(view, R.id.tv_goods_price);
 
         //list
-        viewHolder.mTxtMarketPrice = (TextView) view.findViewById(R.id.tv_goods_list);
+        viewHolder.mTxtMarketPrice = (TextView) findCardView(view, R.id.tv_goods_list);
 	    return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        ImageLoader.getInstance().displayImage(mDatas.get(i).goods_thumb, viewHolder.mImg, mOptions);
-        // The name passes through CommonMethod.toDBC before it is displayed.
-        viewHolder.mTxt.setText(CommonMethod.toDBC(mDatas.get(i).goods_name));
-        // The shop price is shown as given, while the market price gets a "￥" prefix.
-        viewHolder.mTxtPrice.setText(mDatas.get(i).shop_price);
+        SimilarRecommendGoods goods = getGoods(i);
+        ImageLoader.getInstance().displayImage(goods.goods_thumb, viewHolder.mImg, mOptions);
+        // The name passes through CommonMethod.toDBC before it is displayed. A missing name is
+        // set as blank text, so that a recycled card does not keep its previous one.
+        viewHolder.mTxt.setText(goods.goods_name == null ? "" : CommonMethod.toDBC(goods.goods_name));
+        // The shop price is shown as given, while the market price gets a "￥" prefix unless it
+        // is missing.
+        viewHolder.mTxtPrice.setText(goods.shop_price);
 
-        viewHolder.mTxtMarketPrice.setText("￥"+mDatas.get(i).market_price);
+        viewHolder.mTxtMarketPrice.setText(getMarketPriceText(goods.market_price));
         // A listener is attached only if one is set at bind time. Cards bound before
         // setOnItemClickLitener stay without one until they are rebound, and a card rebound while
         // none is set keeps the listener from its last bind.
@@ -86,6 +112,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds one of the child views that every card needs.
+     *
+     * @throws IllegalStateException if the card layout has no view with that id
+     */
+    private View findCardView(View card, int id) {
+        View child = card.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_newmerchandisedata_rv has no view with id "
+                    + card.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the market price with its "￥" prefix, or blank text if the price is null or empty.
+     */
+    private String getMarketPriceText(Object marketPrice) {
+        if (marketPrice == null || marketPrice.toString().length() == 0) {
+            return "";
+        }
+        return "￥" + marketPrice;
     }
 
     public interface OnItemClickLitener{
